A time off request knows its start and end but cannot say whether it falls within a given period, so every screen has to compare dates itself. Let callers ask this directly, whatever the request's status. Merely touching periods don't count, and undated requests match nothing.

The class comment describes a request as holding its start and end, along with a status and notes. For the status there is already a small question method, isPending, so callers do not repeat the comparison with RequestStatus.Pending. Nothing similar exists for the dates. A caller that wants to know whether a shift or a displayed week collides with a request has to fetch both dates and get the boundary comparison right on its own. NotificationsAdapter already takes both dates out to count days, so working on the pair from outside is an established habit, and overlap is the kind of check where each copy can drift.

I want one method, overlaps, that takes the two ends of a period and sits beside isPending. Comparing the dates as instants is enough: the question is whether two stretches of time meet, not which calendar day they fall on. That keeps it away from getTimeZone, which goes through MeRepository, and makes it easy to test. I leave the status out, because whether a request that is still pending should count depends on the screen, and a caller can combine the answer with isPending or getStatus.

The boundary needs a decision. With strict comparisons, a request from 09:00 to 12:00 overlaps 11:00 to 15:00, since 09:00 is before 15:00 and 12:00 is after 11:00. Against 12:00 to 15:00 the answer is false, because 12:00 is not after 12:00. That suits a shift starting just as the time off ends. Today neither question can be put to the request at all.

A request read from a local row can probably lack a date, so I return false if either is null rather than let the comparison fail. The period passed in must have both ends, in order. Tests should pin down partial overlap, full containment both ways, touching at each end, and a missing start or end. The class comment should also say that this check needs no zone.

@@ -3,7 +3,8 @@
  * manager's notes. It is built either from a server JSON object or from a row of the local table,
  * and the row is read through the column indexes cached in TimeOffColumns. TimeOffTable writes the
  * same fields back to that table. All fields are final, so an instance does not change once built,
- * and getTimeZone resolves its zone through MeRepository by business unit ID.
+ * and getTimeZone resolves its zone through MeRepository by business unit ID. The overlaps check
+ * compares the dates as instants and needs no zone.
  */
 package com.calrirel.android.actions;
 
@@ -102,4 +103,19 @@
     public boolean isPending() {
         return status == RequestStatus.Pending;
     }
+
+    /**
+     * Tells whether this request overlaps the period between the two given dates, whatever its
+     * status. Periods that only touch, one ending at the instant the other starts, do not overlap.
+     * A request without a start or an end overlaps nothing.
+     *
+     * @param from start of the period, not null
+     * @param to end of the period, not null and not before from
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.before(to) && endDate.after(from);
+    }
 }
